The navigation drawer gives the intent's "activity" extra two meanings. Screens opened through createNavIntent or the splash screen carry a string resource ID, but a drawer click replaces it with the clicked list position. The "already on this screen" check then compares that extra with a position. A screen opened from the splash screen never matches, so tapping the current entry restarts the screen. Positions also shift when Search or Admin are present. The highlight follows the last click even when nothing opened. The extra should always name the screen by its nav item ID, and the drawer should use it for both checks.

Today the drawer click handler reads the clicked item's ID through the adapter and stores it in currentNavDrawerId. It then compares activity.getIntent().getIntExtra("activity", -1) with arg2, the clicked list position. When a screen is started from the drawer, the non-interstitial branch overwrites the extra with (int) arg2, so in that case the comparison is between two positions. createNavIntent, however, puts the string resource ID into the same extra, and openSplashScreen puts preferredNavDrawerId or R.string.News there. The splash screen feeds its extra back into createNavIntent, so it probably treats the value as a resource ID as well. The extra therefore means one thing on some paths and another thing on others.

That mix causes concrete problems. Take an account with status 0 that is not a leader. The drawer is News 0, Leaderboard 1, PredictionGame 2, Lineup 3, Market 4, Settings 5, About 6, Forums 7, Logout 8. Say the splash screen opens Market through createNavIntent, so the extra holds R.string.Market, a large generated integer. Tapping Market at position 4 compares R.string.Market with 4, which is false. The drawer then starts a fresh Market activity and finishes the old one instead of just closing. Under the new lines selectedId, which is R.string.Market, equals the extra, so the drawer closes and nothing restarts.

Positions are also a poor identity in their own right. The comment above the item list says Settings sits at 6 when Search is present and at 5 without it, and Admin shifts Forums and Logout the same way. The logout branch currently hands the position (8 or 9 or 10) to SplashScreen in the extra when no ad is shown. The splash screen then passes that number to createNavIntent, which returns null for it. The interstitial branch adds no extra at all. So the value the splash screen receives after logout depends on which branch ran and on the account's optional items.

I want one meaning: the extra always holds the nav item ID, the same string resource ID that createNavIntent already uses. I choose resource IDs over positions because positions are the unstable side. createNavIntent, openSplashScreen, openSplashForAccount and the splash screen's own use of createNavIntent all speak in IDs already. Only the one putExtra with arg2 and the comparison against arg2 speak in positions. Switching those two places is far smaller and safer than converting every ID producer to positions, which would also break whenever the optional items differ between the account that wrote the value and the one reading it.

So the click handler compares the intent's nav ID with selectedId. The non-interstitial branch no longer overwrites the extra, because every intent built by createNavIntent already carries its own ID. The two intents the handler builds itself get an explicit ID. The fallback to ActivityNews gets R.string.News. The logout intent to SplashScreen also gets R.string.News, which matches openSplashForAccount, the other path that forces the account view. After logging in again through that path the user lands on News instead of whatever the splash screen did with a position. That is a change a user may notice, and I state it deliberately. The Forums intent is an external viewer, so I give it no extra. Before, it received a position that nothing used.

The highlight has a related weakness. populateDrawer highlights the item whose ID equals currentNavDrawerId, or the first item when it is -1. currentNavDrawerId is written before any check in the click handler. A click while the activity is not ready is recorded even though nothing opens, and so is a Forums click that opens no drawer screen. After such a click the next drawer rebuild highlights an entry that is not on screen. After a logout and re-login, clearAllLists resets the value to -1. The splash screen may then open Market, but News is highlighted. With the extra now reliable, the highlight should follow the screen named by the intent first. The last click comes next, and the first item is the final fallback.

I structure this with a few private helpers placed before populateDrawer. One builds the nav item list in exactly the present order and with the present conditions: Search only for nonzero status, Admin only for leaders, and Forums still using buttonadmin as its icon. A second finds an item's index by ID, returning -1 when the ID is -1 or absent. A third reads the intent's nav ID with -1 as the default. The click handler and the highlight both use the same reader, so both checks work from the same value. Moving the list building out of populateDrawer also makes the method read as what it is: header texts, store entry, then list and click handling.

Edge cases for the highlight follow from those helpers. If the intent names a screen in the list, that item is selected and every other item is cleared. If the intent has no extra, or names something not in the list such as R.string.Logout, the currentNavDrawerId item is used when present. If neither matches, index 0 is selected. This differs from today in one case. Today a currentNavDrawerId that matches no item, for example R.string.Search after an account without a nonzero status is shown, leaves every item unselected. Under the new lines News is highlighted instead. I think that is the intended outcome, since the comments already treat the first item as the default.

The "already on this screen" check also has edge cases. An intent without the extra yields -1, and no nav item has that ID, so a click always navigates, just as a position never equalled -1 before. Logout and Forums never match a screen's extra, because no screen is started with those IDs, so they always act. The check still runs before isReady, so clicking the current entry closes the drawer even while the activity is not ready, as it does today.

Comments have to follow. The field comment on currentNavDrawerId says -1 makes populateDrawer highlight the first item. The comment in clearAllLists says the same. Both now need to say that the current screen's item wins and the first item is only the fallback. The comment in the showInterstitial block says that path does not add the position extra. That is no longer a difference between the two paths, since neither adds anything and both start the intent with the ID already set. The comment that described overwriting the extra with the list position goes away with that line. In its place a comment says the extra is kept.

Other readers of the "activity" extra still have to be checked. The splash screen passes it to createNavIntent, so it benefits from always getting an ID. If ActivityBase or a screen reads the extra as a list position, for example to pick a title, it would now receive an ID. I expect the position reading was only ever in this handler, but that is the one thing to confirm before relying on it. No stored data or server protocol is involved, because intent extras live only within the running app.

A test should pin down several things. After createNavIntent(activity, R.string.Market), a click whose adapter ID is R.string.Market only closes the drawer, whatever its position. A click on Lineup starts an intent whose extra is R.string.Lineup, not 3. The logout intent carries forceAccountView true and R.string.News. For the highlight, it should check four cases. An intent naming Settings selects Settings for accounts with and without Search. With no extra and currentNavDrawerId set to Lineup, Lineup is selected. With no extra and -1, News is selected. A currentNavDrawerId missing from the list also falls back to News.

Nothing else in the session handling changes. The merge helpers, the action bar setup, openSplashScreen and openSplashForAccount keep their behaviour. preferredNavDrawerId is still recorded from selectedId at the end of a navigation, and it was always an ID, so the splash screen keeps receiving the same kind of value from openSplashScreen.

@@ -96,8 +96,9 @@
     public static int midfieldCount;
     public static int lastAnnouncementId;
     /**
-     * Holds the nav item ID last clicked in the drawer; -1, which clearAllLists also restores,
-     * makes populateDrawer highlight the first item.
+     * Holds the nav item ID last clicked in the drawer. populateDrawer highlights it only when the
+     * intent names no screen in the drawer; with -1, which clearAllLists also restores, the first
+     * item is the fallback.
      */
     static int currentNavDrawerId = -1;
     /**
@@ -783,6 +784,65 @@
         }
     }
 
+    /**
+     * Builds the drawer entries for the current account. Search is listed only when status is
+     * nonzero and Admin only for leaders, so list positions differ between accounts; a screen is
+     * identified by its nav item ID, never by its position.
+     */
+    private static List<NavItem> buildNavItems(Activity activity)
+    {
+        List<NavItem> navItems = new ArrayList<NavItem>();
+        addNavItem(activity, navItems, R.string.News, R.drawable.buttonnews);
+        addNavItem(activity, navItems, R.string.Leaderboard, R.drawable.buttonscore);
+        addNavItem(activity, navItems, R.string.PredictionGame, R.drawable.buttonpredictiongame);
+        addNavItem(activity, navItems, R.string.Lineup, R.drawable.buttonlineup);
+        addNavItem(activity, navItems, R.string.Market, R.drawable.buttonmarket);
+        if (currentUser.status != 0)
+        {
+            addNavItem(activity, navItems, R.string.Search, R.drawable.buttonwatchlist);
+        }
+        addNavItem(activity, navItems, R.string.Settings, R.drawable.buttonsettings);
+        addNavItem(activity, navItems, R.string.About, R.drawable.buttonabout);
+        if (currentUser.isLeader)
+        {
+            addNavItem(activity, navItems, R.string.Admin, R.drawable.buttonadmin);
+        }
+        addNavItem(activity, navItems, R.string.Forums, R.drawable.buttonadmin);
+        addNavItem(activity, navItems, R.string.Logout, R.drawable.buttonlogout);
+        return navItems;
+    }
+
+    private static void addNavItem(Activity activity, List<NavItem> navItems, int navId, int iconId)
+    {
+        navItems.add(new NavItem(activity.getResources().getString(navId), navId, iconId));
+    }
+
+    /**
+     * Returns the nav item ID carried in the activity extra of the activity's intent, or -1 when
+     * there is none. The extra always holds a string resource ID such as R.string.Market.
+     */
+    public static int currentScreenNavId(Activity activity)
+    {
+        return activity.getIntent().getIntExtra("activity", -1);
+    }
+
+    // Index of the item with the given nav ID in the list, or -1
+    private static int indexOfNavItem(List<NavItem> navItems, int navId)
+    {
+        if (navId == -1)
+        {
+            return -1;
+        }
+        for (int i = 0; i < navItems.size(); i++)
+        {
+            if (navItems.get(i).id == navId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void populateDrawer(final ActivityBase activity)
     {
         // With no account the drawer is left as it is, including its click handling.
@@ -821,52 +881,22 @@
         }
 
         ListView drawerList = (ListView) activity.findViewById(R.id.left_drawer_list);
-        // Item order is News, Leaderboard, PredictionGame, Lineup, Market, Search when status is
-        // nonzero, Settings, About, Admin for leaders, Forums, Logout; the optional items shift
-        // later positions, e.g. Settings is at index 6 with Search and 5 without.
-        List<NavItem> navItems = new ArrayList<NavItem>();
-        navItems.add(new NavItem(activity.getResources()
-                .getString(R.string.News), R.string.News, R.drawable.buttonnews));
-        navItems.add(new NavItem(activity.getResources()
-                .getString(R.string.Leaderboard), R.string.Leaderboard, R.drawable.buttonscore));
-        navItems.add(new NavItem(activity.getResources()
-                .getString(R.string.PredictionGame), R.string.PredictionGame, R.drawable.buttonpredictiongame));
-        navItems.add(new NavItem(activity.getResources()
-                .getString(R.string.Lineup), R.string.Lineup, R.drawable.buttonlineup));
-        navItems.add(new NavItem(activity.getResources()
-                .getString(R.string.Market), R.string.Market, R.drawable.buttonmarket));
-        if (currentUser.status != 0)
-        {
-            navItems.add(new NavItem(activity.getResources()
-                    .getString(R.string.Search), R.string.Search, R.drawable.buttonwatchlist));
-        }
-        navItems.add(new NavItem(activity.getResources()
-                .getString(R.string.Settings), R.string.Settings, R.drawable.buttonsettings));
-        navItems.add(new NavItem(activity.getResources()
-                .getString(R.string.About), R.string.About, R.drawable.buttonabout));
-
-        if (currentUser.isLeader)
-        {
-            navItems.add(new NavItem(activity.getResources()
-                    .getString(R.string.Admin), R.string.Admin, R.drawable.buttonadmin));
-        }
-        navItems.add(new NavItem(activity.getResources()
-                .getString(R.string.Forums), R.string.Forums, R.drawable.buttonadmin));
-        navItems.add(new NavItem(activity.getResources()
-                .getString(R.string.Logout), R.string.Logout, R.drawable.buttonlogout));
-
-        // A reset selection highlights the first item, News; otherwise the item whose ID equals
-        // currentNavDrawerId is highlighted.
-        if (currentNavDrawerId == -1)
-        {
-            navItems.get(0).setSelected(true);
-        }
-        else
-        {
-            for (NavItem navItem : navItems)
-            {
-                navItem.setSelected(currentNavDrawerId == navItem.id);
-            }
+        List<NavItem> navItems = buildNavItems(activity);
+
+        // The screen named by the intent is highlighted; without one the item last clicked in
+        // currentNavDrawerId is used, and with neither the first item, News.
+        int selectedIndex = indexOfNavItem(navItems, currentScreenNavId(activity));
+        if (selectedIndex == -1)
+        {
+            selectedIndex = indexOfNavItem(navItems, currentNavDrawerId);
+        }
+        if (selectedIndex == -1)
+        {
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < navItems.size(); i++)
+        {
+            navItems.get(i).setSelected(i == selectedIndex);
         }
 
         NavDrawerAdapter adapter = new NavDrawerAdapter(activity, navItems);
@@ -882,9 +912,9 @@
                 int selectedId = (int) arg0.getAdapter().getItemId(arg2);
                 currentNavDrawerId = selectedId;
                 FileLogger.log("NavDrawer", "Setting currentNavDrawerId to " + selectedId);
-                // Compares the intent's activity extra with the clicked list position; when they
-                // are equal the drawer just closes and no new screen starts.
-                if (activity.getIntent().getIntExtra("activity", -1) == arg2)
+                // Compares the nav ID in the intent with the clicked item's ID; when the current
+                // screen is clicked again the drawer just closes and no new screen starts.
+                if (currentScreenNavId(activity) == selectedId)
                 {
                     DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
                     if (drawer != null)
@@ -923,6 +953,9 @@
                         finishOnClose = true;
                         intent = new Intent(activity, SplashScreen.class);
                         intent.putExtra("forceAccountView", true);
+                        // As with openSplashForAccount, the splash screen opens News after the
+                        // next login.
+                        intent.putExtra("activity", R.string.News);
                     }
                     else if (selectedId == R.string.Forums)
                     {
@@ -945,6 +978,7 @@
                         // Any ID that createNavIntent does not handle falls back to the news
                         // screen.
                         intent = new Intent(activity, ActivityNews.class);
+                        intent.putExtra("activity", R.string.News);
                     }
 
                     DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -955,8 +989,8 @@
 
                     // When the ad is shown, starting the next screen is deferred to onAdClosed;
                     // the intent and finish flag are copied into final locals because the
-                    // anonymous listener can only capture final values. This path does not add the
-                    // position extra.
+                    // anonymous listener can only capture final values. Both paths start the
+                    // intent with the nav ID it was built with.
                     if (showInterstitial)
                     {
                         final Intent closeIntent = intent;
@@ -980,9 +1014,7 @@
                     }
                     else
                     {
-                        // Overwrites the activity extra set by createNavIntent with the clicked
-                        // list position.
-                        intent.putExtra("activity", (int) arg2);
+                        // The activity extra is kept, so it names the target screen by its nav ID.
                         activity.startActivity(intent);
                         activity.finish();
                     }
@@ -1052,7 +1084,8 @@
         schedule = new ScheduleList();
         transferHistory = null;
 
-        // Resetting the selection makes the next populateDrawer call highlight the first item.
+        // Resetting the selection leaves the next populateDrawer call to highlight the current
+        // screen's item, or the first item when the intent names none.
         currentNavDrawerId = -1;
         searchResults = null;
         searchFilters = null;
